The account top-up screen forgets everything the user picked whenever the activity is recreated, for example on rotation. Suppose someone chose an amount, ticked a payment row, or unticked the agreement. After recreation the pay label jumps back to ￥10.00元, every highlight and marker disappears, and the payment and agreement state fall back to the layout defaults. The pay button can then disagree with what the user last agreed to. The screen should come back showing the same amount, payment row and agreement state, with the pay label and pay button matching them.

Right now nearly all of the screen's state lives in view properties. onContentChanged looks up the views and sets the pay label to "￥10.00元" without highlighting any button. Each amount case in onClick copies its amount into pay, gives the tapped button the orange_select_button_selected background, paints the other five white and leaves only the matching marker image visible. The lay_weixin and lay_zhifubao cases only swap the two icons between multiple_choice and multiple_choice_box. The comment there says outright that no field records the chosen method. The only real field is agreeFlag, which the iv_agreement case flips, and btnPay's enabled state follows it.

When Android recreates the activity, a fresh instance runs onCreate, setContentView and onContentChanged again. Buttons and text views do not save their text, background or visibility by default. So everything falls back: pay reads ￥10.00元 again and no button is highlighted. Take one concrete path. The user taps button4, so pay shows "￥26.00元" and img4 is the only visible marker. Then they rotate the device. Today the new screen shows "￥10.00元" with no highlight at all. The new agreeFlag starts at true from its initializer, so a user who had unticked the agreement probably gets an enabled pay button again, even though they last declined.

What I want is to remember three things across recreation: which amount button is selected, which payment row is checked, and whether the agreement is accepted. Then I want to bring the screen back to exactly what those taps produced. The standard hooks for this are onSaveInstanceState and onRestoreInstanceState. The Activity versions are protected, so I override them with the same signature and call super first. That keeps whatever the base activity and the view hierarchy already save.

To record the choices I need two ints next to agreeFlag: selectedAmountId and selectedPayWayId. Both start at View.NO_ID, meaning nothing has been chosen yet. I set them once, at the top of onClick, before the switch. If the clicked id is one of button1 to button6 it goes into selectedAmountId. If it is lay_weixin or lay_zhifubao it goes into selectedPayWayId. I could instead write an assignment into each of the eight cases, but that scatters the same line through a switch that is already very repetitive. A single place before the switch is harder to forget when a case is added. Two small private helpers, isAmountId and isPayWayId, hold the id comparisons. The same helpers guard the restore path, so recording and restoring agree on which ids count.

I store resource ids rather than an index from 1 to 6 because the switch already works on ids. That makes restoring trivial: I look the view up with findViewById and pass it to onClick, and the switch does the rest. Before replaying I check the saved id with the helpers. This stops an unexpected value from being treated as an amount or payment view. The payment rows are views that onContentChanged binds, so findViewById returns them. The agreement state is saved straight from agreeFlag under its own key.

For restoring I replay the saved choices through onClick instead of writing a second routine that sets backgrounds, markers, labels and icons. The amount cases are long and nearly identical. A parallel "apply selection" method would double that code, and the two copies could drift apart. Going through onClick means the restored screen is by construction what a tap would have left. Every white background, marker visibility and pay label comes from the same lines the user's tap ran. Replaying also sets selectedAmountId and selectedPayWayId again through the same bookkeeping at the top of onClick, so a second recreation still has the right values to save.

The agreement needs a little care because the iv_agreement case toggles rather than sets. A new instance always starts with agreeFlag true. So if the saved flag is false I replay the click once, which flips it to false, swaps in multiple_choice_box and disables btnPay. I also require agreeFlag to still be true before doing so, so a replay can never flip it back by accident. If the saved flag is true I do nothing. The instance's own initializer already gives true and the button stays as the layout has it.

I use onRestoreInstanceState instead of checking savedInstanceState in onCreate. It is called only when there is state to restore, and it runs after onCreate has finished. By then setContentView has triggered onContentChanged and every field is bound. It also runs after the view hierarchy's own restore in super, so nothing the framework restores later can overwrite my replayed state. The cold-start path is untouched: with no saved state nothing is replayed, and the pay label keeps its "￥10.00元" from onContentChanged. That matters because MeFragment starts the screen with a plain Intent. The existing Robolectric check builds it with buildActivity(...).setup() and no saved bundle, so both get exactly what they get today.

Edge cases. If the user never touches an amount, selectedAmountId stays NO_ID, which is saved and ignored on restore. The screen then shows the default ￥10.00元 with no highlight, as now. The same holds for the payment row. If only a payment row was chosen, only that is replayed. Tapping the pay button or some other id with no case leaves both fields alone, because neither helper matches. Replaying amounts before the agreement does not matter for correctness, since the cases touch disjoint views. I still keep amount, payment, agreement in that order to mirror the screen top to bottom.

Three comments become wrong and need mending. The payment comment's claim that no field records the method is no longer true, and it should point at selectedPayWayId. The comment about the pay label starting at the first preset should say that a restored selection overwrites it later. The header comment of the file should state that the choices survive recreation. The javadoc on agreeFlag still holds, since replay goes through the same flip.

After the change the earlier path behaves as follows. The user taps button4, then lay_zhifubao, then iv_agreement. The saved bundle holds R.id.button4, R.id.lay_zhifubao and false. On restore, onClick(button4) sets pay to "￥26.00元", gives button4 the selected background and shows only img4. Then onClick(lay_zhifubao) checks the Zhifubao icon. Finally onClick(iv_agreement) turns agreeFlag false and disables btnPay. A test should drive this through the activity controller's recreate. After recreation it should assert the pay text "￥26.00元", img4 visible while img1 is gone, and btnPay disabled. A second test should recreate without any taps and check that pay still reads "￥10.00元" and btnPay stays enabled.

@@ -4,7 +4,9 @@
  * shows its matching marker image and copies the amount into the pay label. Tapping a payment row
  * checks it and unchecks the other one. Tapping the agreement icon flips agreeFlag and enables or
  * disables the pay button to match. Views are looked up once in onContentChanged, and every click
- * is then routed through the single onClick switch.
+ * is then routed through the single onClick switch. The chosen amount, payment row and agreement
+ * state are saved with the instance state and replayed through onClick when the screen is
+ * recreated, for example after rotation.
  */
 package com.nortaza.vcms.activity;
 
@@ -51,6 +53,18 @@
 	 */
 	private boolean agreeFlag = true;
 	
+	// 界面重建时保存/恢复选择用的键
+	private static final String KEY_AMOUNT = "selected_amount";
+	private static final String KEY_PAY_WAY = "selected_pay_way";
+	private static final String KEY_AGREE = "agree_flag";
+	
+	/**
+	 * Id of the last tapped amount button and payment row, or View.NO_ID while nothing has been
+	 * chosen. Both are set at the top of onClick.
+	 */
+	private int selectedAmountId = View.NO_ID;
+	private int selectedPayWayId = View.NO_ID;
+	
 	// 支付方式图标
 	private ImageView imgWeixin, imgZhifubao,ivVip;
 
@@ -65,6 +79,41 @@
 
 		initActionBar(null, getText(R.string.individual_account).toString());
 
+	}
+
+	/**
+	 * Saves the selected amount button, the checked payment row and the agreement state so that a
+	 * recreated screen shows the same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AMOUNT, selectedAmountId);
+		outState.putInt(KEY_PAY_WAY, selectedPayWayId);
+		outState.putBoolean(KEY_AGREE, agreeFlag);
+	}
+
+	/**
+	 * Replays the saved choices through onClick, so highlighting, markers, the pay label, the
+	 * payment icons and the pay button end up exactly as the original taps left them. Runs after
+	 * onContentChanged, so every view is already bound.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int amountId = savedInstanceState.getInt(KEY_AMOUNT, View.NO_ID);
+		if (isAmountId(amountId)) {
+			onClick(findViewById(amountId));
+		}
+		int payWayId = savedInstanceState.getInt(KEY_PAY_WAY, View.NO_ID);
+		if (isPayWayId(payWayId)) {
+			onClick(findViewById(payWayId));
+		}
+		// A new instance starts with agreeFlag true, so one toggle restores a declined agreement.
+		if (!savedInstanceState.getBoolean(KEY_AGREE, true) && agreeFlag) {
+			onClick(iv_agreement);
+		}
 	}
 
 	/**
@@ -123,7 +172,8 @@
 		}
 		
 		// The pay label starts at the first preset, ￥10.00元, matching money1, even though no
-		// button has been highlighted yet.
+		// button has been highlighted yet. A saved selection replayed in onRestoreInstanceState
+		// overwrites it.
 		remain.setText("0.00");
 		pay.setText("￥10.00元");
 
@@ -183,8 +233,24 @@
 		
 	}
 	
+	private boolean isAmountId(int id) {
+		return id == R.id.button1 || id == R.id.button2 || id == R.id.button3
+				|| id == R.id.button4 || id == R.id.button5 || id == R.id.button6;
+	}
+
+	private boolean isPayWayId(int id) {
+		return id == R.id.lay_weixin || id == R.id.lay_zhifubao;
+	}
+	
 	@Override
 	public void onClick(View arg0) {
+		// 记录当前选择, 供 onSaveInstanceState 保存
+		int clickedId = arg0.getId();
+		if (isAmountId(clickedId)) {
+			selectedAmountId = clickedId;
+		} else if (isPayWayId(clickedId)) {
+			selectedPayWayId = clickedId;
+		}
 		// Ids with no case here are ignored.
 		switch (arg0.getId()) {
 		// Each amount case follows the same steps: reset the button's text, copy the amount to the
@@ -290,8 +356,8 @@
 			img5.setVisibility(View.GONE);
 			img2.setVisibility(View.GONE);
 			break;
-		// The chosen method lives only in these two icons, the checked one on the tapped row and
-		// the empty box on the other; no field records it.
+		// The chosen method shows in these two icons, the checked one on the tapped row and the
+		// empty box on the other; selectedPayWayId, set before the switch, remembers the row.
 		case R.id.lay_weixin:
 			imgWeixin.setImageDrawable(getResources().getDrawable(
 					R.drawable.multiple_choice));
